When ScienceZoneFragment is told to refresh before its child page exists, the request is silently dropped. A list state set that early is stored, but the page only receives it if another refresh happens to arrive later. An early caller therefore ends up with a page that was never told anything.

Please make early calls count. Once the page's view has been created, it should receive the stored list state, followed by the most recent refresh request that found no page, delivered once. Calls made while a page is present should behave exactly as they do now.

The fragment is a thin host: it passes refresh and list state calls down to the single page inside its ViewPager2. In setRefreshEnabled it asks findCurrentFragment for that page, and everything that follows sits inside currentFragment?.apply. When the result is null, the safe call skips the block and the value of enabled is gone. Nothing records that a refresh was asked for, and the caller gets no sign that it was ignored.

That null result is a normal situation. findCurrentFragment returns null whenever the fragment is not added, is detached, is being removed, or has no view. The pager's adapter is only assigned in onViewCreated, so on first creation there is a period in which this host already accepts calls but has no page. The sub pager adapter in the home feed constructs ScienceZoneFragment() directly, so an instance can exist well before its view does.

The list state fares slightly better, because setListState stores it in listener first. The comment in setRefreshEnabled explains the present recovery: the stored state is sent again before refreshing, so that a page created after setListState still receives it. That only works if a refresh arrives after the page has been created. If the sole refresh came too early, the page gets neither the state nor the refresh.

Take a caller that invokes setListState with some adapter A and then setRefreshEnabled(true), both before the view exists. Today listener holds A, the true is lost, and the new page receives no call from this host. With the change, undeliveredRefresh holds true until the page's view is created. The page then gets setListState(A) followed by setRefreshEnabled(true), and undeliveredRefresh goes back to null. If the caller sends true and then false during that early period, the page gets only false, because the later request overwrites the earlier one.

The missing piece is a signal that the page is ready. I can get it from FragmentManager.FragmentLifecycleCallbacks registered on childFragmentManager, since pager pages are child fragments. onFragmentViewCreated runs right after the page's own onViewCreated, so the page has its views when the calls arrive. I pass false for the recursive argument, so fragments nested inside the page do not trigger it, and I check for DHPBaseFragment because that is the type findCurrentFragment returns.

The code itself suggests another route, which is to deliver the waiting calls from the task that is already posted to the root view. I decide against it, because a posted task runs at a time tied to the message queue and not to the page, so it could still find no page and would need a retry. Having the pager adapter hand the values to the page as it builds it would be too early, since the page would have no view at that point. The lifecycle callback ties delivery to the event that matters.

Registration goes just before viewPager?.adapter is assigned, so the callback is in place before the pager can create a page. It is unregistered in onDestroyView, which keeps one registration per view; otherwise a recreated view would add the same callback again and the list state would be sent twice. I deliberately do not clear undeliveredRefresh in onDestroyView. A request made between two views is exactly the kind that should wait for the next page. It lives only in memory, so it does not survive recreation of the fragment instance, and neither does listener.

Immediate and delayed refreshes should follow the same order, so both go through one helper, forwardRefresh, which sends listener and then the refresh flag. With a page present, the page sees the same two calls in the same order as today. The helper clears undeliveredRefresh before it calls the page, so a newer direct request replaces an older waiting one, and a request stored while the page is reacting is not wiped afterwards. When no refresh is waiting, a new page gets just the list state, and only if listener is non-null, because a host that was never given a state has nothing to hand over.

One consequence is that a page whose view is created again receives the list state again, even without a refresh. Each refresh already repeats setListState with the same value, so pages probably tolerate that. What still has to be checked is that both kinds of page accept setRefreshEnabled directly after their onViewCreated, and that this does not double up with whatever they load on their own at the start.

A test should set a state and request a refresh before the host has a view, then bring the page up and expect the state first and the refresh second, exactly once. Further cases should cover true followed by false, a state with no refresh, and a recreated page view, which must not see an old refresh again. A call with a page present should still arrive immediately. The comments that describe forwarding also need updating, since a refresh that finds no page is no longer simply skipped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-page ViewPager2 whose page is either a teaching book or a science content list, and
  * passes refresh and list state calls down to that page. The list state is kept here so it can be
- * sent again to whichever child page exists when a refresh arrives. After the pager is set up, a
- * DeferredUiTask is posted to the root view. Its handle is kept so it can be removed on the next
- * onViewCreated or in onDestroyView.
+ * sent again to whichever child page exists when a refresh arrives, and to any page whose view is
+ * created later. A refresh request that finds no page is kept as well and sent to the next page.
+ * After the pager is set up, a DeferredUiTask is posted to the root view. Its handle is kept so it
+ * can be removed on the next onViewCreated or in onDestroyView.
  */
 package com.baidu.homework.feature.home.pages.education
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.baidu.homework.activity.newhomepage.d_home.helper.DHPHomeTabHelper.HomeTabBean
@@ -28,12 +31,12 @@
 
     override fun setRefreshEnabled(enabled: Boolean) {
         val currentFragment = findCurrentFragment()
-        currentFragment?.apply {
-            // Sends the stored state again before refreshing, so a page created after setListState
-            // still receives it.
-            setListState(this@ScienceZoneFragment.listener)
-            setRefreshEnabled(enabled)
+        if (currentFragment == null) {
+            // Kept until a page's view is created; a later request replaces an earlier one.
+            undeliveredRefresh = enabled
+            return
         }
+        forwardRefresh(currentFragment, enabled)
     }
     override fun setListState(listState: FeedItemAdapter?) {
         listener = listState
@@ -52,6 +55,8 @@
         val adapter = ScienceZonePagerAdapter(this)
         // A missing tab bean or any other id gives the science content list.
         adapter.showTeachingBook = tabConfig?.id == -9998
+        // Registered before the adapter is set, so the first page is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         viewPager?.adapter = adapter
         val task = DeferredUiTask(0, this, view)
         // Cancels a task still queued from an earlier view, so at most one is pending.
@@ -61,7 +66,8 @@
         view.post(task)
     }
     fun findCurrentFragment(): DHPBaseFragment? {
-        // Returns null when the fragment has no live view, and callers then skip forwarding.
+        // Returns null when the fragment has no live view. Callers then forward nothing at once;
+        // the stored values are sent when a page's view is created.
         if (!isAdded || isDetached || isRemoving || view == null) {
             return null
         }
@@ -83,10 +89,40 @@
         pendingScroll = null
         pendingView = null
         viewPager = null
+        // undeliveredRefresh is left alone, so a waiting request reaches the page of the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         super.onDestroyView()
     }
     private var pendingScroll: DeferredUiTask? = null
     private var pendingView: View? = null
+
+    // The last refresh request that found no page, or null when none is waiting.
+    private var undeliveredRefresh: Boolean? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is DHPBaseFragment) {
+                deliverStoredCalls(f)
+            }
+        }
+    }
+
+    private fun deliverStoredCalls(page: DHPBaseFragment) {
+        val refresh = undeliveredRefresh
+        if (refresh != null) {
+            forwardRefresh(page, refresh)
+        } else if (listener != null) {
+            page.setListState(listener)
+        }
+    }
+
+    private fun forwardRefresh(page: DHPBaseFragment, enabled: Boolean) {
+        // Cleared first, so a request stored while the page reacts is not lost.
+        undeliveredRefresh = null
+        // Sends the stored state again before refreshing, so the page refreshes with the latest one.
+        page.setListState(listener)
+        page.setRefreshEnabled(enabled)
+    }
 
 
     companion object {
